The reminder popup's text is one big tap target. Wherever the user taps, it opens the page stored under "regUrl". A reminder like this usually names more than one document, for example a user agreement and a privacy policy, but only one of them can be reached. Any links written into the HTML of the reminder string are also ignored. Each link in the reminder text should open its own page in the in-app web view. If the text has no links at all, tapping it should keep opening the "regUrl" page as it does now.

Right now `onCreate` turns `R.string.str_dialog_reminder` into styled text with `Html.fromHtml`. It uses the mode flag on N and above and the one-argument form below that. The result goes straight into `tv_content`. A single `setOnClickListener` is then put on the whole view. At tap time it reads `SPExtUtils.getString("regUrl")` and routes to "/main_page/web_activity" with that value as "common_h5_url". Whatever the string contains, the only reachable page is the one behind "regUrl".

The cause is that the HTML markup is only used for looks. `Html.fromHtml` already turns every `<a href>` into a `URLSpan`. The TextView has no movement method, though, so those spans never get a touch. The view-level listener swallows every tap. Anyone editing the reminder string can write two links, and both will render as links, but tapping either one gives the same "regUrl" page. Nothing in the code can tell the regions apart.

I want to keep the converted `Spanned` instead of passing it straight to `setText`. I copy it into a `SpannableStringBuilder` and look for `URLSpan`s. Each one is replaced, at the same start, end and flags, by a `ClickableSpan`. Its `onClick` routes through the same web activity path. Then `LinkMovementMethod` is installed so taps reach the spans. I replace the spans rather than keep them, because a plain `URLSpan` fires a platform VIEW intent. That would leave the app for an outside browser. The existing behaviour always opens pages inside "/main_page/web_activity", and the links should behave the same way.

The href needs a meaning that suits how this popup gets its URLs. The current code does not hard-code an address. It reads it from shared preferences at tap time, and a comment there says so on purpose, so a value stored after the popup opened is still used. So I read the href two ways. If it begins with "http://" or "https://", it is used as is. Anything else is taken as the shared-preferences key whose value is the URL, read when the link is tapped. An empty or missing href falls back to "regUrl". A string resource can then say `href="regUrl"` and get exactly the current page and timing. A second link can name another stored key without any address sitting in the resources. I thought about mapping link text or link position to fixed keys in code. That would tie the Java to the wording of a translatable string, so letting the markup carry the key is the better fit.

If the reminder text has no links at all, the current behaviour must survive unchanged. In that branch I set the text and keep the whole-view listener that opens the "regUrl" page, still marked with the 用户协议 comment. When links exist I do not install that listener. `LinkMovementMethod` already handles taps on the spans. A view-level listener on top of it would fire as well, even for a tap that landed on a link, and the user would get two pages.

The routing call now appears in two places, so it moves into a small private `openWebPage(String)` helper. The href lookup goes into a private `resolveUrl(String)`. Both are private and nothing else in the program refers to them. `AgreementDialog(Context)` keeps its signature, so `MainServiceImpl` still builds it with `new AgreementDialog(mContext)` and shows it as before. The refuse and agree handlers are not touched. The file header comment says tapping the text opens the "regUrl" page, which is no longer the whole story, so it gets rewritten to describe the link handling and the fallback.

Here are two examples. Say the reminder contains `<a href="regUrl">User Agreement</a>` and a second `<a href="https://...">Privacy Policy</a>`. Today, tapping either phrase, or any plain word, opens the "regUrl" page. With the new code, tapping "User Agreement" opens whatever `SPExtUtils.getString("regUrl")` returns at that moment. Tapping "Privacy Policy" opens the literal https address. Tapping plain text does nothing. Now say the reminder has no anchors. Today and afterwards alike, any tap on the text opens the "regUrl" page.

There are a few edge cases. Spans are collected into an array before any are removed, so changing the builder while looping is safe. The `final` copy of each href is captured per span, so each link keeps its own target. On devices below N the legacy one-argument `fromHtml` also produces `URLSpan`s, so both branches feed the same logic. The `ClickableSpan` keeps the default link colour and underline, so the links still look like links. If a key-style href has no stored value, the web activity gets the same result it gets today when "regUrl" is unset, so no new failure mode appears.

A test should check that a reminder with two anchors gives two clickable spans with distinct targets. It should check that an https href is passed through unchanged and that a bare key is looked up in shared preferences at click time, not at creation. It should also check that a link-free reminder still opens the "regUrl" page on any tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with reminder text rendered from HTML and three actions. Tapping the text
- * opens a web page at the URL saved under "regUrl". Refusing dismisses the popup and calls killAll
+ * Shows a centered popup with reminder text rendered from HTML and three actions. Each link in the
+ * text opens the in-app web page: an http(s) href is used as is, any other href names the shared
+ * preferences key holding the URL, read at tap time. If the text has no links, tapping it opens the
+ * URL saved under "regUrl". Refusing dismisses the popup and calls killAll
  * on the app manager. Agreeing stores a flag in shared preferences and then opens MainMaskDialog.
  * The Context kept at construction is reused to build that follow-up popup after this one has been
  * dismissed.
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,22 +50,39 @@
         TextView tvContent = findViewById(R.id.tv_content);
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices fall back
         // to the single-argument form.
+        Spanned reminder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tvContent.setText(Html.fromHtml(getResources().getString(R.string.str_dialog_reminder), Html.FROM_HTML_MODE_LEGACY));
+            reminder = Html.fromHtml(getResources().getString(R.string.str_dialog_reminder), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvContent.setText(Html.fromHtml(getResources().getString(R.string.str_dialog_reminder)));
+            reminder = Html.fromHtml(getResources().getString(R.string.str_dialog_reminder));
         }
 
-        //用户协议
-        findViewById(R.id.tv_content).setOnClickListener(v -> {
+        SpannableStringBuilder content = new SpannableStringBuilder(reminder);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            // Each link opens its own page inside the app instead of an outside browser.
+            for (URLSpan link : links) {
+                int start = content.getSpanStart(link);
+                int end = content.getSpanEnd(link);
+                int flags = content.getSpanFlags(link);
+                final String target = link.getURL();
+                content.removeSpan(link);
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWebPage(resolveUrl(target));
+                    }
+                }, start, end, flags);
+            }
+            tvContent.setText(content);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(content);
+            //用户协议
             // The URL is read at tap time, so a value stored after the popup opened is still
             // picked up.
-            String url = SPExtUtils.getString("regUrl");
-
-            RouterManager.build("/main_page/web_activity")
-                    .withString("common_h5_url",url)
-                    .navigation();
-        });
+            tvContent.setOnClickListener(v -> openWebPage(SPExtUtils.getString("regUrl")));
+        }
 
         //拒绝
         findViewById(R.id.tv_refuse).setOnClickListener(v -> {
@@ -79,6 +104,21 @@
         });
     }
 
+    private String resolveUrl(String target) {
+        if (target == null || target.isEmpty()) {
+            return SPExtUtils.getString("regUrl");
+        }
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return target;
+        }
+        // Any other href is the shared preferences key of the URL, read at tap time.
+        return SPExtUtils.getString(target);
+    }
 
+    private void openWebPage(String url) {
+        RouterManager.build("/main_page/web_activity")
+                .withString("common_h5_url",url)
+                .navigation();
+    }
 
 }
